The test helper that opens a meeting looks for its row in one direction only: it scrolls the meetings list down until the name shows. If the list already stands below that row, the wait can only end in a timeout. The search is also tied to the meetings list, so tests of other long lists have no way to reach a row that is not laid out yet.

Make rows reachable wherever the list stands, offer the same search and click for any recycler list on a screen, and leave the found row wholly in view so it can be touched. Existing calls and failure details must keep working.

The helper that opens a meeting takes the list with the id recycler_view and waits up to 20 seconds. On every round it asks find whether the name shows anywhere under the window's decor view, and if not it calls scrollBy(0, 100) and reports that it is not done. That step is always positive, so the list only ever moves down.

This works for a freshly started list, which stands at its top. It does not work for a list that has been used already. A test can keep the same meetings activity, open one entry, finish the screen it led to and open another from the same list, and callers do hold on to the activity in that way. If the first search has scrolled the list, a row above the present position is unreachable.

Take a list at its end with an offset of 900 pixels, and a wanted row that fills pixels 0 to 120 of the content. Today the first round calls scrollBy(0, 100), which moves nothing because there is nothing further down, and so does every later round. After 20 seconds the helper throws an AssertionError with the texts on the screen and a dump of the views, although a user would simply scroll up.

The second gap is that this search lives inside the method for meetings. The general click helper looks through the views that exist at that moment and fails at once with "no view shows" when there is none. A recycler list creates views only for the rows near its window, so a row further along has no view to be found. A test of another long list would have to write its own scrolling loop, and probably with the same one-way flaw.

I therefore want the search to be a method of its own, rowInList, which takes the activity, the id of the list and the text, and returns the view. The meetings method then only clicks what it returns and follows to the next screen. A companion, clickInList, does the same for any other list and idles the main looper afterwards, just as click does. I leave click alone: which list should move is a question only the caller can answer, and the immediate failure of click is useful when a text is expected to be there already.

For the direction, the simplest alternative is to jump to the top before searching and then go down. I decide against it because it moves a list that may already show the row. It also goes down only once, so a row that loads late near the top, while the search is further down, is still missed. Instead I keep a step that starts at 100 and changes sign when canScrollVertically says the list cannot go further that way. With the list at 900, the first round turns the step to -100 and moves to 800; the following rounds go on up, and by an offset of 100 the row's lower 20 pixels are inside the window, so find has a view to return.

An empty or short list needs a thought as well. While it is still loading it can scroll neither way, so the step flips on each round and scrollBy has no effect. Once rows arrive, the step may happen to be negative at the top, but the next check turns it positive and the search goes down. The list keeps travelling between its ends until the text shows or the 20 seconds are over. For a very long list one trip each way has to fit in that time; how many rounds the wait makes per second still has to be checked, though a downward search alone costs the same number of steps as before.

Finding a view is not quite enough for a row that is to be touched. A row counts as found as soon as it is attached, even when only a sliver of it is inside the list. performClick does not care, but swipeLeft sends real touch coordinates at half the row's height, and those can lie past the list's edge. So once the row is found I scroll by exactly what is missing. In a list 600 pixels high without padding, an item from 580 to 700 has its middle at 640, outside the list; the new code scrolls by 100, and the item then stands from 480 to 600.

That correction has its own corner cases. An item cut off at the top has a negative distance to the padding edge and is scrolled by that distance, so the row at -100 in the first example comes to 0. An item taller than the list cannot be shown whole; taking the smaller of the two distances stops with its top at the list's top. The text may also be matched outside the list, since I keep searching from the decor view as the meetings method does. Then findContainingItemView gives null and nothing is scrolled. Searching from the decor view keeps the match for existing callers the same, and it also respects a hidden parent of the list.

The failure report moves along with the search. The wait keeps its description, "row of" and the text, and the error still carries the visible texts and the view tree with the first error as its cause. Other lists get that same detail for free. The signature of the meetings method stays as it is, so its callers need no change; the only differences they can notice are that the list may travel up and that the row ends up fully in view.

Since the list type now appears in more than one place, I import RecyclerView rather than spelling it out each time. The comment on swipeLeft should also say that the row has to stand on the screen and point to the way of getting it there.

A test should pin down three things: a row near the top is found after the list has been scrolled to its end, a row below the window is found from the top, and in both cases the returned row's item lies inside the list's bounds. A missing text should still fail with the tree in its message. The existing tests that open meetings cover the ordinary downward path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,23 +56,11 @@
 
     /**
      * Clicks the row showing the text in the meetings list (a community, or a venue holding one
-     * meeting, opens at once) and starts the screen it opens.
+     * meeting, opens at once) and starts the screen it opens. The row may be below or above where
+     * the list stands.
      */
     public static <A extends Activity> A open(Activity mec, String meetingName, Class<A> screen) {
-        try {
-            // the list is longer than the screen: scroll on until the row shows
-            android.support.v7.widget.RecyclerView list = mec.findViewById(com.cyrozo.ixrodex.R.id.recycler_view);
-            AppRun.idleUntil("row of " + meetingName, () -> {
-                if (find(mec.getWindow().getDecorView(), meetingName) != null) return true;
-                list.scrollBy(0, 100);
-                return false;
-            }, 20_000);
-        } catch (AssertionError e) {
-            StringBuilder tree = new StringBuilder();
-            dump(mec.getWindow().getDecorView(), "", tree);
-            throw new AssertionError(e.getMessage() + "; shown: " + AppRun.visibleTexts(mec) + "\n" + tree, e);
-        }
-        clickable(find(mec.getWindow().getDecorView(), meetingName)).performClick();
+        clickable(rowInList(mec, com.cyrozo.ixrodex.R.id.recycler_view, meetingName)).performClick();
         return AppRun.follow(screen, 20_000);
     }
 
@@ -85,6 +74,12 @@
         View v = find(activity.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no view shows " + text + "; shown: " + AppRun.visibleTexts(activity));
         clickable(v).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list until a row shows the text, then clicks the row, as the user does. */
+    public static void clickInList(Activity activity, int listId, String text) {
+        clickable(rowInList(activity, listId, text)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,7 +108,11 @@
                 Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    /** Drags a list row leftwards by the distance as a finger does, the screen drawn at each step. */
+    /**
+     * Drags a list row leftwards by the distance as a finger does, the screen drawn at each step.
+     * The finger comes down at half the row's height, so the row must stand on the screen:
+     * {@link #rowInList} brings it there.
+     */
     public static void swipeLeft(Activity activity, View row, float by) {
         View root = activity.getWindow().getDecorView();
         int[] at = new int[2];
@@ -138,6 +137,33 @@
         return c == null ? v : c;
     }
 
+    /**
+     * The view showing the text, once the list is scrolled to it: down to the list's end first, then
+     * back up to its start, and so on, as rows may still be loading. The row is left wholly in view.
+     */
+    public static View rowInList(Activity activity, int listId, String text) {
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(listId);
+        int[] step = {100};
+        try {
+            // the list may be longer than the screen: scroll on until the row shows
+            AppRun.idleUntil("row of " + text, () -> {
+                if (find(root, text) != null) return true;
+                // at an end of the list: turn round, the row may be on the other side
+                if (!list.canScrollVertically(step[0])) step[0] = -step[0];
+                list.scrollBy(0, step[0]);
+                return false;
+            }, 20_000);
+        } catch (AssertionError e) {
+            StringBuilder tree = new StringBuilder();
+            dump(root, "", tree);
+            throw new AssertionError(e.getMessage() + "; shown: " + AppRun.visibleTexts(activity) + "\n" + tree, e);
+        }
+        View row = find(root, text);
+        showWhole(list, row);
+        return row;
+    }
+
     private static void dump(View v, String indent, StringBuilder out) {
         out.append(indent).append(v.getClass().getSimpleName()).append(" vis=").append(v.getVisibility())
                 .append(v instanceof TextView ? " text=" + ((TextView) v).getText() : "").append('\n');
@@ -165,6 +191,20 @@
         return null;
     }
 
+    /** Scrolls the list by what is missing to show the whole item holding the view (its top, if it is too tall). */
+    private static void showWhole(RecyclerView list, View v) {
+        View item = list.findContainingItemView(v);
+        // the text may show outside the list: nothing to scroll then
+        if (item == null) return;
+        int above = item.getTop() - list.getPaddingTop();
+        int below = item.getBottom() - (list.getHeight() - list.getPaddingBottom());
+        if (above < 0) {
+            list.scrollBy(0, above);
+        } else if (below > 0) {
+            list.scrollBy(0, Math.min(above, below));
+        }
+    }
+
     /** Drags the last dialog's wheel so the row at the position comes to the middle, as the user does. */
     public static void pickInWheel(int position) {
         com.aigestudio.wheelpicker.WheelPicker wheel = lastDialog().findViewById(com.cyrozo.ixrodex.R.id.content);
